The strip drawn behind the status bar while an action mode bar is up always takes one of two fixed library colors, one for light status bars and one for everything else. An app that styles its own action mode bar cannot match the strip without overriding library resources for the whole app. Let the host choose the strip's color separately for the light and the ordinary status bar, at any time, with a strip already on screen taking the new choice at once. Where nothing is chosen, the present colors must stay.

The need comes from the place where the insets callback paints the status guard. When a guard exists and is not yet visible, the code calls setBackgroundColor with one of two resources: abc_decor_view_status_guard_light if the window's system UI visibility carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and abc_decor_view_status_guard otherwise. Nothing on the handler takes part in that decision, so whoever installs it has no say in the result.

A host can redefine those two color resources, but that reaches every screen using them and is fixed when the app is built. An app whose action mode bar changes color with a user setting, or differs between two screens, has no good route. Painting the guard from outside does not hold up either, because the next time it goes from hidden to visible this block paints it again with the library's choice.

So I put the choice on the handler itself, as two nullable color properties, one per status bar style. Null means that nothing is chosen, and the matching resource is used as today. I prefer null to a reserved integer because every packed ARGB value is legitimate, including 0, which is fully transparent and a plausible thing to ask for. A sentinel would quietly take one real color away from callers.

I considered a single color for both styles and decided against it. The present code already separates the light case from the other, and for good reason: the status bar icons are dark in one and light in the other, so one color may leave them unreadable in one of the two. Two independent values keep that separation, and a host that cares about only one style sets only that one. The other does not borrow from it and falls back to its own resource.

Extra constructor parameters are the other obvious route. The class is built around one untyped target and serves several interfaces, and the colors mean something only to the insets callback, so most instances would carry arguments that do nothing for them. Constructor values would also be settled once, while the request is for a choice that can be made at any time. Settable properties leave both existing constructors exactly as they are, so code that creates the handler today keeps compiling.

Storing a value is not enough on its own, because the callback picks a color only while the guard's visibility is not VISIBLE. If a host changes the color with the bar already up, later inset passes skip the block and the old color stays until the guard has been hidden and shown again. The setters therefore repaint a guard that is on screen. A guard that is hidden needs nothing, since the callback reads the stored values the next time it shows it.

I could instead drop the visibility condition and repaint on every inset pass. That would still leave a new color waiting for the next pass, and it would alter what happens for hosts that choose nothing: a light flag that flips while the guard is up has no effect on its color during a pass today. I keep that condition as it stands. Setting either color does read the flag afresh, so a repaint always uses the style in force at that moment.

Both paths have to agree on the color, so the decision moves into one private function that takes the context and the guard. It reads the flag, picks the host's value for that style, and looks up the resource only when that value is null. The callback and the setters both go through it. The flag test and the two resource names are carried over unchanged, which is what keeps the default result the same.

The setters need care with the target. It is declared as Any? and may be a map, a reference, a holder or null, depending on the interface in use. A plain cast in a setter would throw for an instance that has no delegate yet, although remembering a color is perfectly reasonable there. I use a safe cast and return quietly when the target is not an AppCompatDelegateImpl or when no guard exists. The comment on the no-argument constructor says that only getValue returns normally with a null target, so it has to acknowledge that the colors can be set as well.

Take a hidden guard under an ordinary status bar, with the ordinary color set to 0xFF202020. Under the present lines it is painted with whatever abc_decor_view_status_guard holds, because there is nowhere to put 0xFF202020. Under the new lines the flag test is false, the stored value is not null, and the guard gets 0xFF202020. If the light flag is set and only the ordinary color has been chosen, the light value is null and the guard still gets abc_decor_view_status_guard_light, the same as now.

Now take a guard already visible in 0xFF202020 when the host sets the ordinary color to 0xFF004080. The setter stores the value, finds the visible guard and paints it at once, with no inset pass needed. Setting the property back to null repaints it with the library resource. Since a setter may touch a view, it has to be called on the main thread, and I say so in its documentation. Consumption of the top inset is untouched by all this: its condition reads mOverlayActionMode and showStatusGuard and never the color, so a transparent guard still counts as shown.

Tests should pin the defaults first: with neither color set, the guard's background matches the resource for each state of the light flag. Then each color should be set alone, checking that it applies only to its own style, with 0 included as a real value. A further case changes the color on a visible guard and expects the new background without another inset pass, and one on a hidden guard expects it only after the guard is next shown. Finally, setting a color on a handler with a null target or a map target should complete without an exception and keep the value.

@@ -3,7 +3,8 @@
  * that target to the type it needs, so an instance only works for the interface matching what it
  * was given. The window-insets callback expects an AppCompatDelegateImpl: it measures the insets
  * its sub-decor leaves for the action mode bar and sets the bar's margins. It then creates or
- * resizes a status guard view across the top margin and shows or hides it. When the guard is shown
+ * resizes a status guard view across the top margin and shows or hides it. The guard is painted in
+ * the colors set on the handler, or in the stock ones where none is set. When the guard is shown
  * and action mode is not overlaid, the top inset is consumed before the insets go on to the view.
  */
 package template
@@ -33,13 +34,37 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-// The target object differs per implemented interface.
+// The target object differs per implemented interface. The status guard colors matter only to the
+// window-insets callback, but they can be set whatever the target is.
 class WindowInsetsHandler(@JvmField var target: Any?) : TemplateSource<TemplateValue<*>>, OnApplyWindowInsetsListener,
     ReadOnlyProperty<Any?, Any?>, ViewInsetsHandler, c_2 {
 
     /**
-     * With a null target only getValue returns normally, giving null; the other methods' casts
-     * fail.
+     * Color of the status guard under an ordinary status bar, as a packed ARGB int. Null, the
+     * default, keeps the stock color; 0 is a real value and gives a transparent guard.
+     *
+     * A guard that is on screen is repainted at once, so set this on the main thread.
+     */
+    var statusGuardColor: Int? = null
+        set(value) {
+            field = value
+            repaintVisibleStatusGuard()
+        }
+
+    /**
+     * Color of the status guard while the light-status-bar flag is set, with the same rules as
+     * [statusGuardColor]. The two are independent: leaving this null keeps the stock light color
+     * even when [statusGuardColor] is set.
+     */
+    var statusGuardLightColor: Int? = null
+        set(value) {
+            field = value
+            repaintVisibleStatusGuard()
+        }
+
+    /**
+     * With a null target the status guard colors can still be set, but of the interface methods
+     * only getValue returns normally, giving null; the other methods' casts fail.
      */
     constructor() : this(null)
 
@@ -161,16 +186,10 @@
                 val statusGuard = delegate.mStatusGuard
                 // Any existing guard counts as shown, even one of zero height.
                 showStatusGuard = statusGuard != null
-                // The color is chosen only while the guard is not yet visible, taking the light
-                // variant when the light-status-bar flag is set.
+                // The color is chosen here only while the guard is not yet visible; a guard that
+                // is already on screen is repainted by the color setters instead.
                 if (statusGuard != null && statusGuard.visibility != View.VISIBLE) {
-                    val guard = delegate.mStatusGuard
-                    guard.setBackgroundColor(
-                        if ((guard.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0)
-                            ContextCompat.getColor(context, R.color.abc_decor_view_status_guard_light)
-                        else
-                            ContextCompat.getColor(context, R.color.abc_decor_view_status_guard)
-                    )
+                    statusGuard.setBackgroundColor(resolveStatusGuardColor(context, statusGuard))
                 }
                 // A guard under a non-overlay bar already covers the status area, so the top inset
                 // is consumed.
@@ -211,6 +230,35 @@
     }
 
     /**
+     * Takes the light variant when the light-status-bar flag is set. Within the variant a color
+     * set on the handler wins over the stock resource.
+     */
+    private fun resolveStatusGuardColor(context: Context, guard: View): Int {
+        val lightStatusBar =
+            (guard.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        val chosenColor = if (lightStatusBar) statusGuardLightColor else statusGuardColor
+        if (chosenColor != null) {
+            return chosenColor
+        }
+        return ContextCompat.getColor(
+            context,
+            if (lightStatusBar) R.color.abc_decor_view_status_guard_light
+            else R.color.abc_decor_view_status_guard
+        )
+    }
+
+    private fun repaintVisibleStatusGuard() {
+        // The colors may be set on an instance that serves another interface, so the cast is safe
+        // here, unlike in the interface methods.
+        val delegate = target as? AppCompatDelegateImpl ?: return
+        val guard = delegate.mStatusGuard ?: return
+        // A hidden guard picks up its color when the insets callback next shows it.
+        if (guard.visibility == View.VISIBLE) {
+            guard.setBackgroundColor(resolveStatusGuardColor(delegate.mContext, guard))
+        }
+    }
+
+    /**
      * Expects a Map target, and a missing key gives null.
      */
     override fun resolve(name: String): Any? = (target as Map<*, *>)[name]
